The change-password screen spells out the same handling of its password fields again and again. The two eye icons each carry their own full copy of the show/hide logic, the six-character minimum is written in two different forms, trimmed field text is read separately at every use, and removal of an old error tip is written out inside the code that shows a new one. A rule changed in one spot can easily be missed in another. Each rule should exist once, with no difference in what users see or what is sent.

The trouble here is repetition rather than wrong behaviour. Taps on the two eye icons run two blocks that match statement for statement and differ only in which EditText, ImageView and flag they touch. Each block picks an icon, picks a transformation method, moves the cursor to the end and flips its flag. Anyone who changes the icon or the cursor handling has to remember the second block, and nothing in the code would tell them if they forgot.

Those blocks are also awkward to read. They test the negated flag first, so the branch that masks the text comes under "not hidden", and the flag only flips on the last line. The reader has to hold the old state in mind while the code sets up the new one. The comment above the first block exists mainly to explain that inversion, and the second block has no such comment at all.

The minimum length has a quieter form of the same problem. When focus leaves the new-password field, the check is a trimmed length below 6. The save button looks at a trimmed length above 5 for each of the three fields. These are the same rule seen from opposite sides, but that takes a moment to work out, and raising the minimum would mean changing four comparisons and two different numbers.

Reading a field is the third repeated piece. The chain of getText, toString and trim stands in full for every comparison. In submitPasswordChange the confirmation field goes through it three times and the original one twice: once for the comparison where that applies, once for the parameter list and once for the request. All of these must trim alike, because the match check is only meaningful if the value that gets sent is the value that was compared.

I want one place for each rule. For the eyes, a method setPasswordHidden takes the field, its icon and the wanted state, and applies that state. The click branch flips its flag and then passes the new value on. That reads in a natural order: decide the new state, then show it. The Chinese comments about hidden and visible text and about the cursor go along with the statements they describe.

The flags themselves stay as two fields in the activity. I could derive the state from the field's current transformation method and drop the flags, but that ties the logic to object identity of a method instance and changes more than the duplication calls for. A small custom view holding the field and its icon would also work, yet it would need layout changes, which is far too much for two icons.

For one concrete tap, take newPasswordHidden as true. At present the negated test is false, so the else branch sets icon_show_psw and HideReturnsTransformationMethod, the cursor goes to the end, and the flag becomes false. With the new code the flag becomes false first, and setPasswordHidden receives false, which again selects icon_show_psw and HideReturnsTransformationMethod and puts the cursor at the end. A second tap goes back to icon_hide_psw and the masking method in both versions.

For the length I introduce a constant of 6 and a method isLongEnough that compares the trimmed length with it using greater-or-equal. The focus listener asks for the negation and the button asks for all three fields. The constant states the number as people would say it, "six characters", which is why I prefer it to keeping 5 with a strict comparison.

The boundary is the part worth checking by hand. A new password of "12345 " trims to five characters: today 5 is below 6, so the toast appears, and 5 is not above 5, so the button is disabled. With the new method 5 is not at least 6, so both outcomes are the same. For "123456" the length is 6, which today passes both comparisons, and it passes the single one too, so there is no toast and the button is enabled once the other two fields qualify.

The button's two branches differ only in a boolean and a colour, so I compute the answer once, hand it to setEnabled and choose between text_theme and text_gray from it. That rules out a version in which the button is enabled but still coloured gray because only one branch was touched. The call to clearErrorTip at the start of updateSaveButton stays where it is, so every text change still clears the message before the button is evaluated.

In submitPasswordChange I read the confirmation value once and compare it with the trimmed new password. On a mismatch the method shows login_new_password_error and returns, so the else around the rest has no job and the remaining steps can sit at the top level. The parameter list still gets the old password and then the confirmed one, and requestChangePassword still gets the same two. I leave the list alone even though the request takes the values directly, since the dispatcher it comes from probably has other readers.

showErrorTip begins with a guarded removal of any views in errorLayout. The class already has clearErrorTip, which updateSaveButton calls, and it should do exactly that removal with the same guard; I have to confirm this before relying on it. Calling it keeps the step inside the same try block and ahead of the creation of the new TextView, so there is still at most one message.

From outside, nothing needs to follow. ActivityMenu starts this screen with a plain Intent, and QCorePasswordTest builds it through Robolectric; neither depends on anything I am touching, as the new constant and methods are private. The transformation classes, TextUtils and ArrayList all remain in use, so the imports should not need to change either.

A test should pin down behaviour that a later slip in the shared methods could break for every field at once. I would tap each eye twice and check the transformation method and cursor after each tap, also confirming that one eye leaves the other field alone. I would then put five and six trimmed characters in each field in turn and check whether the save button is enabled, and finally submit "abc123" with "abc123 " as confirmation to see that it counts as a match.

@@ -38,6 +38,11 @@
 import command.DeviceCommandDispatcher;
 
 public class ActivityChangePassword extends BaseActivity {
+    /**
+     * Fewest characters a password field must hold after trimming.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     private EditText originalPasswordEdit;
     private EditText newPasswordEdit;
     private EditText confirmPasswordEdit;
@@ -115,34 +120,30 @@
         int id = v.getId();
         // The original-password field has no eye toggle and stays masked.
         if (id == R.id.change_password_eye_image) {
-            // True means the field is currently masked, so a tap reveals the text and switches to
-            // the show icon; the first tap reveals and the second masks again.
-            if (!newPasswordHidden) {
-                eyeImage.setImageResource(R.drawable.icon_hide_psw);
-                //设置EditText文本为隐藏的
-                newPasswordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            } else {
-                eyeImage.setImageResource(R.drawable.icon_show_psw);
-                //设置EditText文本为可见的
-                newPasswordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            }
-            newPasswordEdit.setSelection(newPasswordEdit.getText().toString().length());//保持光标在文本的最后
             newPasswordHidden = !newPasswordHidden;
+            setPasswordHidden(newPasswordEdit, eyeImage, newPasswordHidden);
         } else if (id == R.id.change_password_confirm_eye_image) {
-            if (!confirmPasswordHidden) {
-                confirmEyeImage.setImageResource(R.drawable.icon_hide_psw);
-                //设置EditText文本为隐藏的
-                confirmPasswordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            } else {
-                confirmEyeImage.setImageResource(R.drawable.icon_show_psw);
-                //设置EditText文本为可见的
-                confirmPasswordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            }
-            confirmPasswordEdit.setSelection(confirmPasswordEdit.getText().toString().length());//保持光标在文本的最后
             confirmPasswordHidden = !confirmPasswordHidden;
+            setPasswordHidden(confirmPasswordEdit, confirmEyeImage, confirmPasswordHidden);
         } else if (id == R.id.change_password_save_text) {
             submitPasswordChange();
         }
+    }
+
+    /**
+     * Masks or reveals the text of one password field and switches its eye icon to match.
+     */
+    private void setPasswordHidden(EditText passwordEdit, ImageView eye, boolean hidden) {
+        if (hidden) {
+            eye.setImageResource(R.drawable.icon_hide_psw);
+            //设置EditText文本为隐藏的
+            passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else {
+            eye.setImageResource(R.drawable.icon_show_psw);
+            //设置EditText文本为可见的
+            passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
+        passwordEdit.setSelection(passwordEdit.getText().toString().length());//保持光标在文本的最后
     }
 
     @Override
@@ -184,10 +185,8 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 // Checked only when focus leaves the new-password field: fewer than six trimmed
                 // characters shows a length toast, but input is not blocked.
-                if (!hasFocus) {
-                    if (newPasswordEdit.getText().toString().trim().length() < 6) {
-                        RobotToast.getInstance(mContext).show(getResources().getString(R.string.login_password_length));
-                    }
+                if (!hasFocus && !isLongEnough(newPasswordEdit)) {
+                    RobotToast.getInstance(mContext).show(getResources().getString(R.string.login_password_length));
                 }
             }
         });
@@ -200,9 +199,7 @@
     private void showErrorTip(String errorInfo) {
         try {
             // Any earlier tip is removed first, so at most one message is shown.
-            if (errorLayout != null && errorLayout.getChildCount() > 0) {
-                errorLayout.removeAllViews();
-            }
+            clearErrorTip();
             TextView textView = new TextView(this);
             textView.setText(errorInfo);
             textView.setTextColor(getResources().getColor(android.R.color.holo_red_light));
@@ -220,21 +217,34 @@
         }
     }
 
+    /**
+     * Every check and the request itself use the field text in this trimmed form.
+     */
+    private String trimmedText(EditText passwordEdit) {
+        return passwordEdit.getText().toString().trim();
+    }
+
+    private boolean isLongEnough(EditText passwordEdit) {
+        return trimmedText(passwordEdit).length() >= MIN_PASSWORD_LENGTH;
+    }
+
     private void submitPasswordChange() {
+        String confirmedPassword = trimmedText(confirmPasswordEdit);
         // The fields are compared after trimming, so "abc123 " and "abc123" match. A mismatch
         // shows an inline error and sends nothing.
-        if (!TextUtils.equals(confirmPasswordEdit.getText().toString().trim(), newPasswordEdit.getText().toString().trim())) {
+        if (!TextUtils.equals(confirmedPassword, trimmedText(newPasswordEdit))) {
             showErrorTip(getResources().getString(R.string.login_new_password_error));
             return;
-        } else {
-            ArrayList<String> params = DeviceCommandDispatcher.getInstance().resetParams();
-            params.add(originalPasswordEdit.getText().toString().trim());
-            params.add(confirmPasswordEdit.getText().toString().trim());
-
-            // The confirmation value is sent as the new password; after trimming it equals the
-            // new-password field at this point.
-            requestChangePassword(originalPasswordEdit.getText().toString().trim(), confirmPasswordEdit.getText().toString().trim());
-        }
+        }
+
+        String oldPassword = trimmedText(originalPasswordEdit);
+        ArrayList<String> params = DeviceCommandDispatcher.getInstance().resetParams();
+        params.add(oldPassword);
+        params.add(confirmedPassword);
+
+        // The confirmation value is sent as the new password; after trimming it equals the
+        // new-password field at this point.
+        requestChangePassword(oldPassword, confirmedPassword);
     }
 
     /**
@@ -242,17 +252,13 @@
      */
     private void updateSaveButton() {
         clearErrorTip();
-        // length() > 5 means six or more characters after trimming. For example, "12345" keeps the
-        // button disabled, and "123456" enables it once the other two fields qualify too.
-        if (originalPasswordEdit.getText().toString().trim().length() > 5
-                && newPasswordEdit.getText().toString().trim().length() > 5
-                && confirmPasswordEdit.getText().toString().trim().length() > 5) {
-            saveText.setEnabled(true);
-            saveText.setTextColor(getResources().getColor(R.color.text_theme));
-        } else {
-            saveText.setEnabled(false);
-            saveText.setTextColor(getResources().getColor(R.color.text_gray));
-        }
+        // For example, "12345" keeps the button disabled, and "123456" enables it once the other
+        // two fields qualify too.
+        boolean canSave = isLongEnough(originalPasswordEdit)
+                && isLongEnough(newPasswordEdit)
+                && isLongEnough(confirmPasswordEdit);
+        saveText.setEnabled(canSave);
+        saveText.setTextColor(getResources().getColor(canSave ? R.color.text_theme : R.color.text_gray));
     }
 
     private void requestChangePassword(String oldPassword, String newPassword) {
